The dvArr part of the daily moving response is stored untyped. Any code that wants its rows has to check the shape itself and cast each element, and it has to cope with the key being missing. I want a simple way to get those rows as key/value records, with an empty result when nothing usable is there. The typed ddArr list and the raw field should stay exactly as they are.

The class maps the response with Gson. Most of the payload is held in Object fields, and dvArr is one of them. The field comment says the key gives raw maps and lists here, not DvArr rows. So after parsing, getDvArr hands back whatever Gson built. For a JSON array of objects that is a List of map instances. For a missing or null key it is null. For an object or a scalar it is a map, a String, a Double or a Boolean. A caller that wants to read the rows needs an instanceof check, which also covers null, and an unchecked cast every time. Nothing in this model does that once for everyone.

I will add a read-only accessor next to getDvArr that returns the rows as List<Map<String, Object>>. I considered making dvArr a typed List, as ddArr is. That changes how Gson binds the key, though. A payload where dvArr is not an array would then fail to parse, and the field comment explicitly records that this class keeps it untyped. An accessor leaves getDvArr, setDvArr and the parsing exactly as they are. Gson binds fields, not methods, so a new method has no effect on serialization or on the fromJson call in the interactor.

The accessor returns an empty list when dvArr is not a List, which covers null, a JSON object and a scalar. It skips elements that are not maps, such as numbers or nested arrays, so every entry it returns really is a key/value record. The per-element cast is unchecked. It is safe in practice because Gson always uses String keys for the maps it builds under an Object field. Values keep Gson's shapes, so numbers come out as Double. The result is wrapped as unmodifiable, because it is a fresh list and writes to it would never reach dvArr. The map instances inside are the same objects that dvArr holds. This needs ArrayList, Collections and Map imported beside the existing List import.

Here are some examples. With "dvArr":[{"a":1},{"b":"x"}], getDvArr today returns a two-element list, and the new accessor returns two maps, with "a" mapped to 1.0 and "b" mapped to "x". With "dvArr":[1,{"a":2}], getDvArr still returns both elements, and the accessor returns one row holding "a" mapped to 2.0. With the key absent, getDvArr returns null and the accessor returns an empty list. With "dvArr":{"a":1}, the accessor also returns an empty list.

A test should parse each of those payloads with Gson and assert the row count and values. It should also check that adding to the result throws UnsupportedOperationException, and that getDvArr and getDdArr return what they did before. The code that reads getDdArr in the list fragment is untouched.

@@ -8,7 +8,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class DailyMoving {
     /**
@@ -152,6 +155,27 @@
         this.dvArr = dvArr;
     }
 
+    /**
+     * Returns the rows of dvArr as key/value maps, the shape Gson builds for JSON objects under an
+     * untyped field, so numbers appear as Double values. Elements that are not JSON objects are
+     * skipped. The result is empty when dvArr is missing or is not a JSON array, and it cannot be
+     * modified; the maps inside are the same instances dvArr holds.
+     */
+    public List<Map<String, Object>> getDvArrRows() {
+        if (!(dvArr instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Object item : (List<?>) dvArr) {
+            if (item instanceof Map) {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> row = (Map<String, Object>) item;
+                rows.add(row);
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
     public List<DdArr> getDdArr() {
         return ddArr;
     }
